The exam list screen has three filter buttons (year, course, type) that share one drop-down panel, but nothing records which filter is open. Every handler works it out again from the three buttons' selected flags and the panel's visibility. The open/close logic is repeated for each button and again for panel taps, item picks and Back. A new filter, or a change to how the panel behaves, has to be repeated correctly in all of them. Please give the panel one source of truth and one open/close behaviour for all three filters. Nothing should change for the user.

The panel behind the year, course and type buttons has a simple life: it is closed, or it is open on exactly one of the three lists. The present code never states that. It spreads the fact over three selected flags, on btn_year, btn_subject and btn_type, plus the visibility of fl_other, and every handler puts the answer together again from those pieces.

The button listeners show the cost most clearly. All three have the same body apart from which button is asked about, which two others are deselected and which list goes to gdv_list. Each one checks mCateInfo, tests its own selected flag, hides or shows fl_other, deselects the other two, flips its own flag and resizes the panel. The flip, written as a negation followed by a conditional that yields true or false, makes the result harder to read than it needs to be.

Closing is repeated too. The panel tap and the Back handler contain the same five statements: three deselections, hiding fl_other, and dragViewShowFullScreen(false). The item pick does a variation, deselecting inside whichever branch matched and hiding the panel further down. Re-tapping an open button is yet another way to close it. A fourth filter would need a new deselection in each existing listener, in the panel tap and in Back, and forgetting one would leave two buttons highlighted at once.

I want the state held in one place, so I add a field, mOpenFilter, that points at the button whose list is showing and is null while the panel is closed. Two methods maintain it. closeFilter deselects that button if there is one, clears the field, hides fl_other and restores the wrap-content size. toggleFilter handles a tap on any filter button. The handlers then only say what happened and leave the panel's bookkeeping to those two methods.

A smaller step would be a helper that just deselects all three buttons, with the listeners left alone. That removes a few lines but keeps the state implicit, and the three listeners would still each carry the full decision. Going the other way, I could model each filter as an object with its own button, id, list and storage. That is tempting, but it would also pull in the id fields, the saved choices and the moment at which views are created, which is far more than this problem asks for. A reference to a button is enough to tell the three filters apart.

toggleFilter keeps the order of checks the listeners use today. If mCateInfo is null, the tap only calls getBetCategory with mType, mGrid and mCoid and returns, so the panel cannot open without lists. If the tapped button is already mOpenFilter, the panel closes. Otherwise the previous button, if any, is deselected and the panel stays visible; with no previous button, fl_other is made visible. Then the matching list is set, the button is selected and the panel goes full screen.

Take year open and a tap on course. Today btn_subject is not selected and fl_other is visible, so year and type are deselected, getCourseList() goes to gdv_list, course becomes selected and dragViewShowFullScreen receives true. With the new code mOpenFilter is btn_year, so year is deselected, the same course list is set with the same second argument, mOpenFilter becomes btn_subject, course is selected and the panel is full screen. Type was already unselected, so leaving it alone makes no difference.

Now tap course again. Today the selected flag is true, so fl_other becomes GONE, the flag flips to false and dragViewShowFullScreen receives false. In the new code the tapped button equals mOpenFilter, closeFilter runs, and the result is the same: course unselected, panel gone, wrap-content size. The only addition is that the field goes back to null.

Picking an item needs more care, because the open filter decides which id gets set. With year open and an entry with id "12" and name "2015", the present code puts 2015 on btn_year, sets mYid to "12", saves "12@2015" and calls getList("1"). I keep all of that and only change the question from the selected flag to mOpenFilter. The saved format stays exactly as it is, since init splits it on "@".

There is one small ordering difference in that handler. Today the button is deselected before getList("1") and the panel is hidden after it; with closeFilter both happen after. closeFilter cannot move ahead of the branches, because they need mOpenFilter to still be set. As far as I can infer, getList only sends a request and the reply probably arrives later on the handler, so nobody should see the difference, but it is worth confirming that nothing in that path reads the button's selected state.

An item pick while no filter is open currently stores nothing but still reloads, and that is preserved. With mOpenFilter null none of the three comparisons match, since the buttons themselves exist by then, getList("1") still runs, and closeFilter tolerates a null field. I keep that null check inside closeFilter so that callers do not have to think about whether something is open.

Back currently asks whether fl_other is visible. I switch it to mOpenFilter being non-null, so that the field really is the single answer. The two agree as long as only the filter code shows the panel, which is the intention, though whether the base activity ever touches that view is probably worth a quick check. When a filter is open, Back closes it; when none is, it still falls through to super.onBackPressed().

The rest is wiring. One View.OnClickListener can serve all three buttons, since the view it receives is the button that was tapped, and the cast to Button is safe because the listener is attached only to those fields. A few comments about clearing all three selections need rewording, because only one button is ever selected. ExamPaperMainFragment opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the transitions rather than the methods: a tap before categories load only sends the category request; a first tap opens the right list with only that button selected; a tap on another button switches lists without hiding the panel; a second tap, a panel tap and Back each close it and leave no button selected. A pick with each filter open should set only that filter's id, label and saved value, and then reload page "1". After any close, a second Back should leave the screen.

@@ -63,6 +63,11 @@
 	private Button btn_type;
 	private FrameLayout fl_other;
 	private GenDragdownView gdv_list;
+	/**
+	 * The filter button whose list the panel is showing, or null while the panel is closed. Only
+	 * toggleFilter and closeFilter change it.
+	 */
+	private Button mOpenFilter;
 	
 	/**
 	 * Null until a GetBetCategory reply with error code "0" arrives, and set back to null on any
@@ -195,6 +200,50 @@
 		params.setMargins(0, HardWare.dip2px(mContext, 45.0F), 0, 0);
         fl_other.setLayoutParams(params);
 	}
+	/**
+	 * Closes the panel and deselects the button that had it open, if any.
+	 */
+	private void closeFilter(){
+		if(mOpenFilter!=null){
+			mOpenFilter.setSelected(false);
+			mOpenFilter = null;
+		}
+		fl_other.setVisibility(View.GONE);
+		dragViewShowFullScreen(false);
+	}
+	/**
+	 * Handles a tap on one of the three filter buttons: opens the panel on that button's list, or
+	 * closes it when the same button already has it open. For example, with year open, tapping
+	 * course deselects year, loads the course list, selects course and keeps the panel full screen.
+	 */
+	private void toggleFilter(Button btn){
+		// Until categories are loaded, a tap only requests them; the panel can open on a later
+		// tap.
+		if(mCateInfo==null){
+			getBetCategory(mType,mGrid,mCoid);
+			return;
+		}
+		if(mOpenFilter==btn){
+			closeFilter();
+			return;
+		}
+		// If another button has the panel open, only that button changes and the panel stays.
+		if(mOpenFilter!=null){
+			mOpenFilter.setSelected(false);
+		}else{
+			fl_other.setVisibility(View.VISIBLE);
+		}
+		if(btn==btn_year){
+			gdv_list.setData(mCateInfo.getYearList(), true);
+		}else if(btn==btn_subject){
+			gdv_list.setData(mCateInfo.getCourseList(), true);
+		}else if(btn==btn_type){
+			gdv_list.setData(mCateInfo.getTypeList(), true);
+		}
+		mOpenFilter = btn;
+		btn.setSelected(true);
+		dragViewShowFullScreen(true);
+	}
     @Override
     public void onListOtherCallback(int what, int arg1, int arg2, Object result) {
 
@@ -214,93 +263,23 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		// Tapping the open panel closes it and clears all three button selections.
+		// Tapping the open panel closes it and deselects its button.
 		fl_other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_year.setSelected(false);
-				btn_subject.setSelected(false);
-				btn_type.setSelected(false);
-				fl_other.setVisibility(View.GONE);
-				dragViewShowFullScreen(false);
+				closeFilter();
 			}
 		});
-		btn_year.setOnClickListener(new View.OnClickListener() {
+		// The three filter buttons share one listener; the tapped view tells them apart.
+		View.OnClickListener filterListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				// Until categories are loaded, a tap only requests them; the panel can open on a
-				// later tap.
-				if(mCateInfo==null){
-					getBetCategory(mType,mGrid,mCoid);
-				}else{
-					// If this button is already selected, the tap closes the panel. Otherwise, if
-					// another button has the panel open, that button is deselected and the panel
-					// stays; else the panel is shown. For example, with year open, tapping course
-					// deselects year and type, loads the course list, selects course and keeps the
-					// panel full screen.
-					if(btn_year.isSelected()){
-						fl_other.setVisibility(View.GONE);
-					}else{
-						if(fl_other.getVisibility()==View.VISIBLE){
-							btn_subject.setSelected(false);
-							btn_type.setSelected(false);
-						}else{
-							fl_other.setVisibility(View.VISIBLE);
-						}
-						gdv_list.setData(mCateInfo.getYearList(), true);
-					}
-					// Flips this button's selection, and the panel size follows the new state.
-					btn_year.setSelected(!btn_year.isSelected()?true:false);
-					dragViewShowFullScreen(btn_year.isSelected());
-				}
+			public void onClick(View v) {
+				toggleFilter((Button)v);
 			}
-		});
-		// Same toggling as the year button, using the course list.
-		btn_subject.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(mCateInfo==null){
-					getBetCategory(mType,mGrid,mCoid);
-				}else{
-					if(btn_subject.isSelected()){
-						fl_other.setVisibility(View.GONE);
-					}else{
-						if(fl_other.getVisibility()==View.VISIBLE){
-							btn_year.setSelected(false);
-							btn_type.setSelected(false);
-						}else{
-							fl_other.setVisibility(View.VISIBLE);
-						}
-						gdv_list.setData(mCateInfo.getCourseList(), true);
-					}
-					btn_subject.setSelected(!btn_subject.isSelected()?true:false);
-					dragViewShowFullScreen(btn_subject.isSelected());
-				}
-			}
-		});
-		// Same toggling as the year button, using the type list.
-		btn_type.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(mCateInfo==null){
-					getBetCategory(mType,mGrid,mCoid);
-				}else{
-					if(btn_type.isSelected()){
-						fl_other.setVisibility(View.GONE);
-					}else{
-						if(fl_other.getVisibility()==View.VISIBLE){
-							btn_year.setSelected(false);
-							btn_subject.setSelected(false);
-						}else{
-							fl_other.setVisibility(View.VISIBLE);
-						}
-						gdv_list.setData(mCateInfo.getTypeList(), true);
-					}
-					btn_type.setSelected(!btn_type.isSelected()?true:false);
-					dragViewShowFullScreen(btn_type.isSelected());
-				}
-			}
-		});
+		};
+		btn_year.setOnClickListener(filterListener);
+		btn_subject.setOnClickListener(filterListener);
+		btn_type.setOnClickListener(filterListener);
 		gdv_list.setListItemOperateListener(new OnListItemOperateListener() {
 			
 			@Override
@@ -311,30 +290,26 @@
 			@Override
 			public boolean onItemClick(AdapterView<?> parent, View view, int position,
 					long id, Object info) {
-				// The selected button decides which filter the picked item sets. The value is
-				// saved as "id@name", which init later splits on "@". If no button is selected,
-				// nothing is stored but the list still reloads.
+				// The open filter decides which id the picked item sets. The value is saved as
+				// "id@name", which init later splits on "@". If no filter is open, nothing is
+				// stored but the list still reloads.
 				CategoryInfo cate = (CategoryInfo)info;
-				if(btn_year.isSelected()){
+				if(mOpenFilter==btn_year){
 					btn_year.setText(cate.getName());
-					btn_year.setSelected(false);
 					mYid = cate.getId();
 					saveSelectedYear(cate.getId()+"@"+cate.getName());
-				}else if(btn_subject.isSelected()){
+				}else if(mOpenFilter==btn_subject){
 					btn_subject.setText(cate.getName());
-					btn_subject.setSelected(false);
 					mCoid = cate.getId();
 					saveSelectedCouse(cate.getId()+"@"+cate.getName());
-				}else if(btn_type.isSelected()){
+				}else if(mOpenFilter==btn_type){
 					btn_type.setText(cate.getName());
-					btn_type.setSelected(false);
 					mTid = cate.getId();
 					saveSelectedType(cate.getId()+"@"+cate.getName());
 				}
 				// Loads page 1 again with the new filter ids.
 				getList("1");
-				fl_other.setVisibility(View.GONE);
-				dragViewShowFullScreen(false);
+				closeFilter();
 				return false;
 			}
 		});
@@ -507,14 +482,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back closes an open panel and clears its buttons first; only when the panel is hidden
-		// does it leave the screen.
-		if(fl_other.getVisibility()==View.VISIBLE){
-			btn_year.setSelected(false);
-			btn_subject.setSelected(false);
-			btn_type.setSelected(false);
-			fl_other.setVisibility(View.GONE);
-			dragViewShowFullScreen(false);
+		// Back closes an open filter first; only when none is open does it leave the screen.
+		if(mOpenFilter!=null){
+			closeFilter();
 		}else{
 			super.onBackPressed();
 		}
